The rule for which frame is the newest, and therefore which message type is current, is spelled out separately for adding a frame, removing a frame and clicking the tray icon. Adding and removing also each do their own bookkeeping around the type change event, and the frame list is locked twice on every access. Anyone changing the rule has to find and match every copy. We want the rule and the type change handling stated once each, with a single locking scheme. Message types, "messageType" events and click behaviour must stay the same for registered frames.

The class answers one question in three places: which frame is on top of the stack? In removeFocusFrame the answer is an index calculation on the list followed by a map lookup. In actionPerformed it is the same index calculation, done twice in a row for toFront and requestFocus. In addFocusFrame it is implicit: the type just passed in is assigned directly, which is right only because the frame was appended to the end of the list a moment earlier.

On top of that, adding and removing share a second piece of repetition. Both save the old type, assign the new one and hand the pair to fireMessageTypeChanged, which then compares the two. The sequence matters, because the old value has to be taken before the assignment. Nothing but discipline keeps the two copies in step, and a third operation on the stack would need another copy.

The cleanest cut is two small private methods. One returns the newest frame, or null when there is none. The other brings currentMessageType in line with that frame and fires if the type differs. Adding and removing then only change the two collections and call the second method. Once that method holds the comparison and the event, fireMessageTypeChanged has no job left, so I fold it in instead of keeping a method with a single caller.

Adding can go through the same lookup as removing. By the time the type is refreshed, the frame is last in the list and its type is already in messageTypes, so looking up the newest frame yields exactly the messageType argument. Take A as WARNING and then B as INFORMATION. Today the second call assigns INFORMATION directly and fires from WARNING to INFORMATION. With the shared method the newest frame is B, the map gives INFORMATION, and the same event goes out.

Removal follows the same path. Removing B leaves A last, so the type returns to WARNING with one event. Removing A empties the list; today the else branch assigns null. In the new form the newest frame is null, and looking up null in the map finds no entry, which again gives null and one event from WARNING to null. That last step is compact enough to look accidental, so it gets a comment. Removing from an empty stack keeps null on both sides and fires nothing, as now.

A tempting alternative is to merge focusFrames and messageTypes into one list of frame and type pairs, or into a linked map. I decide against it because it alters what happens when the same frame is added twice. Today the list then holds it twice and the map once, so one removal leaves the frame in the list without a type and the current type becomes null. Pairs would keep a type for the remaining occurrence. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up. Keeping both collections preserves the present result.

I also consider dropping the currentMessageType field and working the type out on demand. The tray controller registers a property listener and picks its icon through getCurrentMessageType, so that read would then have to take the list's lock, while the event itself is fired with the lock held. A reader on another thread could end up waiting on a slow listener. Keeping the field avoids that, and the shared method still needs the previous value to compare against.

The locking can be simplified at the same time. Adding, removing and clicking all run inside a synchronized block on focusFrames, so the Collections.synchronizedList wrapper only takes the same lock a second time. A plain ArrayList guarded by those blocks gives the same protection. Since the list is the lock, I make the field final so it cannot be swapped for another object, and I state the rule in its comment. The Collections import goes with the wrapper. Both new methods rely on the caller holding the lock, and their comments say so.

The click handler keeps its synchronized block, so the frame cannot leave the stack between being looked up and being raised. Its comment speaks of a size check and a get, which no longer describes the code there, so I reword it. One corner differs: if somebody registers a null frame, a click today throws a NullPointerException, whereas the null check now simply does nothing. A null frame is never a meaningful registration, so I accept that.

A test should pin the sequence of "messageType" events for the A and B example, including the final null, and check that adding a second frame with an equal type fires nothing. It should also cover the frame added twice and removed once, since that is the case a later restructuring would most easily change. For the click, it is enough to check that only the last added frame gets toFront and requestFocus, and that an empty stack is harmless.

@@ -15,16 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class FocusFrameHandler implements ActionListener {
     /**
      * Ordered oldest first, so the last element is the frame that is shown on a tray click and
-     * whose type is current.
+     * whose type is current. The list is also the lock: every access to it has to be inside a
+     * block that is synchronized on it.
      */
-    private List<Frame> focusFrames = Collections.synchronizedList(new ArrayList<Frame>());
+    private final List<Frame> focusFrames = new ArrayList<Frame>();
     /**
      * Only read or written while holding the lock on focusFrames.
      */
@@ -45,9 +45,7 @@
         synchronized (focusFrames) {
             focusFrames.add(focusFrame);
             messageTypes.put(focusFrame, messageType);
-            DialogHelper.MessageType oldType = this.currentMessageType;
-            this.currentMessageType = messageType;
-            fireMessageTypeChanged(oldType, this.currentMessageType);
+            updateCurrentMessageType();
         }
     }
     
@@ -64,26 +62,33 @@
         synchronized (focusFrames) {
             focusFrames.remove(focusFrame);
             messageTypes.remove(focusFrame);
-            int size = focusFrames.size();
-            
-            DialogHelper.MessageType oldType = this.currentMessageType;
-            if (size > 0) {
-                this.currentMessageType = messageTypes.get(focusFrames.get(size-1));
-            } else {
-                this.currentMessageType = null;
-            }
-            
-            fireMessageTypeChanged(oldType, this.currentMessageType);
+            updateCurrentMessageType();
         }
     }
     
-    private void fireMessageTypeChanged(DialogHelper.MessageType oldMsgType, DialogHelper.MessageType msgType) {
+    /**
+     * The frame that is shown on a tray click and whose type is current, or null if there is none.
+     * Call only while holding the lock on focusFrames.
+     */
+    private Frame getNewestFrame() {
+        int size = focusFrames.size();
+        return size > 0 ? focusFrames.get(size-1) : null;
+    }
+    
+    /**
+     * Makes the type of the newest frame current and tells the listeners if that is a change.
+     * Call only while holding the lock on focusFrames, after both focusFrames and messageTypes
+     * have been updated.
+     */
+    private void updateCurrentMessageType() {
+        DialogHelper.MessageType oldType = this.currentMessageType;
+        // Without any frame this looks up null, which has no entry, so the type becomes null.
+        this.currentMessageType = messageTypes.get(getNewestFrame());
+        
         // Skips the event when the type is unchanged, including when it stays null.
-        if (oldMsgType == msgType) {
-            return;
+        if (oldType != this.currentMessageType) {
+            changeSupport.firePropertyChange("messageType", oldType, this.currentMessageType);
         }
-        
-        changeSupport.firePropertyChange("messageType", oldMsgType, msgType);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -96,13 +101,13 @@
 
     /** On click on the tray icon, bring the last focus frame to front */
     public void actionPerformed(ActionEvent e) {
-        // Locks the list so a frame cannot be removed between the size check and the get.
+        // Locks the list so the newest frame cannot be removed before it is brought to front.
         synchronized (focusFrames) {
-            int size = focusFrames.size(); 
-            if (size > 0) {
+            Frame newestFrame = getNewestFrame();
+            if (newestFrame != null) {
                 // bring only to front
-                focusFrames.get(size-1).toFront();
-                focusFrames.get(size-1).requestFocus();
+                newestFrame.toFront();
+                newestFrame.requestFocus();
             }
         }
     }
